On the bill screen, a failed pull-to-refresh throws away bills that have already loaded: the season and menu disappear, the selection is cleared and an error covers the page. A brief network failure should not cost users their content. Keep the bills and chosen season on screen, report the failure briefly and stop the spinner. A failure without message text should still say that loading failed.

`loadSeason()` serves both the initial load and every pull-to-refresh, and its `ifError` branch treats the two alike. It hides `seasonLayout` and `menuLayout`, posts null to `selectedSeason` and calls `showTip(message)`. That suits the initial load, when there is nothing to preserve. On a refresh it discards a selection that is probably still usable, and the user loses the picker until another load succeeds. The branch also hands `message` to `showTip` unchanged, so a null or blank message leaves the user with a tip that explains nothing.

The branch therefore has to know whether there is content worth keeping. Checking `selectedSeason.value` alone is not enough, because the view model outlives a configuration change. A recreated activity can hold a season before its own load has succeeded, and at that point the click listener that opens the picker has not been set. I add a `seasonLoaded` flag to the activity, set it in `ifSuccess`, and require both the flag and a non-null selection. If either is missing, the full error page appears as it does today, and the flag is reset along with the views.

When content is kept, the error needs a place that does not cover the pager, so a toast is the natural choice; `showTip` is meant for the case where the tip replaces the page. The spinner also needs attention. Today it stops because `postValue(null)` triggers the observer. With the selection left alone, nothing is posted from this branch, so it must set `isRefreshing` to false itself. Posting the current season again would also stop the spinner, but it would rerun every observer of that value for a load that brought nothing new.

Take a season that is loaded and selected, followed by a refresh that fails with "网络异常". Under the present code the season and menu vanish, the selection becomes null and the tip reads "网络异常". With the change, the season, menu and selection stay and a toast shows "网络异常". If the initial load fails with a null message, the present code passes null to `showTip`; the new code passes "赛季加载失败，请稍后重试". A non-blank message is still shown exactly as received.

Tests should cover a failed initial load, a failed refresh with a selected season, and a failed refresh after a successful load that left no selection, which should still give the full error page. The refresh case should check that the selection is unchanged and the spinner has stopped. A null message and one made only of spaces should both give the fallback text. It still has to be checked that the view model's own `loadSeason()` does not clear the selection before the request finishes; if it does, a failed refresh falls back to the full error page. The class comment also needs to distinguish the two kinds of failure.

@@ -1,8 +1,9 @@
 /*
  * Shows two bill tabs in a pager, but only after a season list has loaded. On create it observes
  * the view model's selected season, shows a loading tip and starts the season load. A successful
- * load reveals the pager and menu and enables the season picker. A failed load hides the season
- * and menu, clears the selection and shows the error message. The tab buttons and page changes
+ * load reveals the pager and menu and enables the season picker. A failed first load hides the
+ * season and menu, clears the selection and shows the error message; a failed refresh keeps the
+ * selected season on screen and shows the message in a toast. The tab buttons and page changes
  * both go through selectPosition, so the highlighted button follows the page.
  */
 package com.syvovan.dps.ui.bill
@@ -10,6 +11,7 @@
 import timber.log.Timber
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,6 +35,10 @@
     internal lateinit var binding: ActivityMyBill2Binding
 
     internal val viewModel: BillManagerViewModel by viewModels()
+
+    // True once a load has succeeded in this activity instance. The view model outlives the
+    // activity, so a selected season alone does not prove that the menu and picker are ready.
+    private var seasonLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,14 +129,24 @@
                 binding.menuLayout.isVisible = true
                 // The season popup can be opened only after a successful load.
                 binding.seasonLayout.setOnClickListener { showSeason() }
+                seasonLoaded = true
             }
             it.ifError{ _, message ->
-                binding.seasonLayout.isVisible = false
-                // postValue delivers later on the main thread; the observer then stops the refresh
-                // spinner.
-                viewModel.selectedSeason.postValue(null)
-                binding.menuLayout.isVisible = false
-                showTip(message)
+                val errorText = if (message.isNullOrBlank()) "赛季加载失败，请稍后重试" else message
+                if (seasonLoaded && viewModel.selectedSeason.value != null) {
+                    // Nothing is posted here, so the observer does not run and the refresh spinner
+                    // has to be stopped directly.
+                    binding.referrerLayout.isRefreshing = false
+                    Toast.makeText(this@MyBillActivity2, errorText, Toast.LENGTH_SHORT).show()
+                } else {
+                    seasonLoaded = false
+                    binding.seasonLayout.isVisible = false
+                    // postValue delivers later on the main thread; the observer then stops the
+                    // refresh spinner.
+                    viewModel.selectedSeason.postValue(null)
+                    binding.menuLayout.isVisible = false
+                    showTip(errorText)
+                }
             }
         }
     }
